The payment result screen is hard to read and easy to get wrong when it changes. Each outcome branch looks up the same string resources two or three times: once to show them and again to build the text sent to the SDK singleton. The result codes, the two notification codes and the two intent extra keys are bare literals, each repeated. Adding or adjusting an outcome means keeping several copies in step by hand. The screen should be reorganised so that each outcome is stated once. Shown texts, notification codes and notification texts must stay exactly as they are today.

Today onCreate reads `WELTATRA_TYPE` and `APPAAME_BACKSENDMESSAGE` from the intent, writing each key name twice. It then branches on `resultType` being 3, 1 or 0. Each branch does three things by hand. It sets the title view from a resource id, sets the description view from a resource id or a resolved string, and calls `notifyResult` on the SDK singleton with a literal code and a text rebuilt from `getString(AppHelper.getStringResId(...))`. In the unknown and failure branches the same resource names appear twice, once for display and once for the notification. The codes 66173013 and 66173003 are bare numbers. Nothing shows that 66173013 is deliberately shared by the unknown and the failure cases.

The weakness is the duplication. If someone renames `niu_super_toast_pay_result_failed_des`, or changes how the message is appended, they must remember to do it in both the `setText` call and the `notifyResult` call. Nothing in the code keeps the two in line. The meaning of 3, 1 and 0 lives only in a Chinese comment above the field. The default passed to `getIntExtra` has to match the field's starting value, and a comment is the only thing that ensures it.

My plan has three parts. Named private constants will cover the three result codes, the two notification codes and the two extra keys. A small `resString` helper will wrap `getString(AppHelper.getStringResId(name))`. A `showResult(title, desc, notifyCode, notifyText)` helper will set both views and send the notification. Each branch then resolves its strings once into locals and makes a single call. The unknown branch computes `title + desc` from the same locals it displays. The failure branch builds `desc` with `resultMessage` once and passes it as both the description and the notification text. The success branch passes the same `desc` for both.

I considered a table mapping result codes to resource names instead. That does not fit this code well. The three branches differ in shape: the unknown notification joins title and description, the failure text appends the intent message, and the success text is the description alone. A table would need per-row special cases and would hide these differences rather than remove duplication. Three short branches over one helper keep each rule readable. I also keep the constants private. The launching activity builds the intent on its own, probably with the same literal keys. Making the keys public would invite a wider change that this refactor does not need.

One subtle point is that the views are now set with resolved `String`s instead of resource ids. `setText(int)` resolves the id to the same text, so what the user sees does not change. Another is ordering. The strings are now resolved before the title is set, while today resolution happens around the `setText` calls. No step depends on view state, so the order is not observable. The title is still set before the description, and both still precede the notification, as before.

Edge cases stay as they are. An intent without `WELTATRA_TYPE` leaves `resultType` at `RESULT_UNKNOWN`. An intent with the key but an unreadable value gets `RESULT_UNKNOWN` as the `getIntExtra` default, which is still 3. A code such as 2 matches no branch, so the layout texts remain and no notification goes out. The comment that said so is reworded to name the constants. If `APPAAME_BACKSENDMESSAGE` is present but null, `resultMessage` becomes null. The concatenation still yields the literal "null" suffix in both the view and the notification, exactly as today, because the same expression feeds both.

Two examples make this concrete. Take an intent with type 0 and message "timeout". Today the description shows the failed_des text followed by "timeout", and `notifyResult(66173013, <failed_des text> + "timeout")` is sent. After the change, `desc` holds that same concatenation and is passed to both `setText` and `notifyResult` with `NOTIFY_CODE_FAILED`, which is 66173013. Now take an intent with no extras. Today the unknown title and parameter-exception description appear, and the notification carries both texts joined with no separator under 66173013. After the change, `title` and `desc` hold those two strings, and `title + desc` goes out with the same code.

The other comments need small repairs. The code legend moves from the field to the new constants. The intent-block comment refers to `RESULT_UNKNOWN` instead of a literal 3. The comments about the joined notification text and the appended failure message stay beside the branches they describe. The button listener, `onBackPressed`, the public `TAG`, and the package-visible fields `resultType` and `resultMessage` keep their names and types. The Robolectric setup that builds this activity from an intent still works unchanged.

A test should pin down the exact notification code and text for each of 3, 1 and 0. For 0 it should cover a non-empty message, and it should check that an unknown code such as 2 sends nothing. It should also compare the title and description views' texts against the resolved strings for each branch. This refactor must leave those observations identical.

@@ -18,11 +18,18 @@
 
 public class NiuSuperVoucherResultActivity extends NiuSuperBaseActivity {
     public static final String TAG = "NiuSuperVoucherResultActivity" ;
+    // 3: 未知, 1: 成功, 0: 失败
+    private static final int RESULT_UNKNOWN = 3 ;
+    private static final int RESULT_SUCCESS = 1 ;
+    private static final int RESULT_FAILED = 0 ;
+    private static final int NOTIFY_CODE_SUCCESS = 66173003 ;
+    private static final int NOTIFY_CODE_FAILED = 66173013 ;
+    private static final String EXTRA_RESULT_TYPE = "WELTATRA_TYPE" ;
+    private static final String EXTRA_RESULT_MESSAGE = "APPAAME_BACKSENDMESSAGE" ;
     TextView    titleView ;
     TextView    descView ;
     Button gotoGameButton ;
-    // 3: 未知, 1: 成功, 0: 失败
-    int resultType = 3 ;
+    int resultType = RESULT_UNKNOWN ;
     /**
      * Appended only to the failure texts, and stays empty when the intent carries no message.
      */
@@ -33,35 +40,33 @@
         setContentView(AppHelper.getLayoutId("niu_super_view_pay_result_act")) ;
         Intent intent=this.getIntent();
         if(CommonUtil.isNotNull(intent)){
-            if(intent.hasExtra("WELTATRA_TYPE")){
-                // The default of 3 matches the field's starting value, so a missing or unreadable
-                // extra leads to the unknown branch.
-                resultType = intent.getIntExtra("WELTATRA_TYPE",3) ;
+            if(intent.hasExtra(EXTRA_RESULT_TYPE)){
+                // The default of RESULT_UNKNOWN matches the field's starting value, so a missing or
+                // unreadable extra leads to the unknown branch.
+                resultType = intent.getIntExtra(EXTRA_RESULT_TYPE,RESULT_UNKNOWN) ;
             }
-            if(intent.hasExtra("APPAAME_BACKSENDMESSAGE")){
-                resultMessage = intent.getStringExtra("APPAAME_BACKSENDMESSAGE") ;
+            if(intent.hasExtra(EXTRA_RESULT_MESSAGE)){
+                resultMessage = intent.getStringExtra(EXTRA_RESULT_MESSAGE) ;
             }
         }
         titleView = (TextView) findViewById(AppHelper.getViewId("mTitleView_niusuper_view_pay_result")) ;
         descView = (TextView) findViewById(AppHelper.getViewId("niusuper_view_pay_result_desc")) ;
         gotoGameButton = (Button) findViewById(AppHelper.getViewId("niusuper_btn_pay_success_result_goto_game")) ;
-        // Codes other than 3, 1 and 0 match no branch, so the layout's own texts stay and no
-        // notification is sent.
-        if(resultType==3){
-            titleView.setText(AppHelper.getStringResId("niu_super_toast_pay_result_unknown"));
-            descView.setText(AppHelper.getStringResId("niu_super_toast_pay_result_receive_parame_exception"));
+        // Codes other than RESULT_UNKNOWN, RESULT_SUCCESS and RESULT_FAILED match no branch, so the
+        // layout's own texts stay and no notification is sent.
+        if(resultType==RESULT_UNKNOWN){
+            String title = resString("niu_super_toast_pay_result_unknown") ;
+            String desc = resString("niu_super_toast_pay_result_receive_parame_exception") ;
             // The notification text is the title and the description joined with no separator.
-            VivoSdk.getInstance().notifyResult(66173013, getString(AppHelper.getStringResId("niu_super_toast_pay_result_unknown")) + getString(AppHelper.getStringResId("niu_super_toast_pay_result_receive_parame_exception")));
-        }else if(resultType==1){
-            titleView.setText(AppHelper.getStringResId("niu_super_toast_pay_result_success"));
-            descView.setText(AppHelper.getStringResId("niu_super_toast_pay_result_success_desc"));
-            VivoSdk.getInstance().notifyResult(66173003, getString(AppHelper.getStringResId("niu_super_toast_pay_result_success_desc")));
-        }else if(resultType==0){
-            titleView.setText(AppHelper.getStringResId("niu_super_toast_pay_result_failed"));
+            showResult(title, desc, NOTIFY_CODE_FAILED, title + desc);
+        }else if(resultType==RESULT_SUCCESS){
+            String desc = resString("niu_super_toast_pay_result_success_desc") ;
+            showResult(resString("niu_super_toast_pay_result_success"), desc, NOTIFY_CODE_SUCCESS, desc);
+        }else if(resultType==RESULT_FAILED){
             // Only the failure branch appends the intent's message, placed directly after the
             // description text.
-            descView.setText(getString(AppHelper.getStringResId("niu_super_toast_pay_result_failed_des")) + resultMessage);
-            VivoSdk.getInstance().notifyResult(66173013, getString(AppHelper.getStringResId("niu_super_toast_pay_result_failed_des")) + resultMessage);
+            String desc = resString("niu_super_toast_pay_result_failed_des") + resultMessage ;
+            showResult(resString("niu_super_toast_pay_result_failed"), desc, NOTIFY_CODE_FAILED, desc);
         }
         gotoGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +77,19 @@
         });
     }
 
+    private String resString(String name) {
+        return getString(AppHelper.getStringResId(name)) ;
+    }
+
+    /**
+     * Shows the outcome and reports it; the views are filled before the notification is sent.
+     */
+    private void showResult(String title, String desc, int notifyCode, String notifyText) {
+        titleView.setText(title);
+        descView.setText(desc);
+        VivoSdk.getInstance().notifyResult(notifyCode, notifyText);
+    }
+
     /**
      * Left empty so the back key cannot close the result screen; the user must tap the button,
      * which also sends the return report.
